Eleven of the page-layout cells take their value from the V attribute. When such a cell arrives without V, the field it fills is overwritten with Integer.MIN_VALUE, so whatever the layout already held is lost. PlaceFlip is worse: its element content is stored and then immediately replaced by the same placeholder.

A cell without V should leave the field's current value alone while still applying its units. PlaceFlip should use V when it is there and otherwise keep the value from its content. Cells that carry V must load as they do now, so drawings keep real layout settings.

The cells in question all load in the same two steps. The method applies units to the Ufe of one PageLayout field and then calls setValue on that field with getInt("V", Integer.MIN_VALUE). The second step is unconditional. It makes no distinction between a cell that states a value and a cell that only carries unit or formula information, and that is where the trouble starts.

Integer.MIN_VALUE is the second argument to getInt, so it is what comes back when the element has no V. No layout setting sensibly has that value; it can only mean that nothing was supplied. Yet the code passes it to setValue as if it were data. The absence of a value therefore turns into a write, and the write destroys whatever the field held before.

Take PlaceStyle, which fills PageMargin. Suppose PageMargin holds 1 when a PlaceStyle element without V is read. Today the units are applied, getInt returns -2147483648, and PageMargin ends up holding -2147483648. With the check in place, the units are still applied, the returned number is recognised as the placeholder, and PageMargin still holds 1. If the element has V equal to 4, both forms store 4.

PlaceFlip shows the same fault in a sharper form. It stores readContent() into FlagPick and on the very next line stores the result of the V lookup into the same field. The second write always happens, so the first can never survive. An element whose content is 2 and which has no V sets FlagPick to 2 for an instant and then to -2147483648. The content is read for nothing, which is surely not why the call is there.

The order of those two reads bothers me as well. Reading content may move the underlying reader past the start of the element, in which case a later lookup of V would no longer see the attributes it needs. I have not confirmed that it moves, and that still has to be checked, but asking for V first removes the question altogether. It also matches the other save methods of this kind, which go to V directly after the units.

So for PlaceFlip I look up V first and let it win when present, because V is what decides the outcome today whenever it is found. Only when V is missing do I read the content and store that. With content 2 and no V, FlagPick ends at 2. With V equal to 1 and content 2, it ends at 1, and the content is not read at all.

Not reading the content when V is present is a small difference in its own right. A failure inside readContent can no longer interrupt a PlaceFlip cell that already has a usable V. I think that is right, since the content would have been discarded anyway. The other two-step methods never consume content, so whatever walks the elements probably copes with unread content already.

For the remaining ten cells I considered falling back to the content too, which would treat all eleven alike. I decide against it. Only PlaceFlip reads content now, and only FlagPick is known to accept what readContent returns; the other fields are only ever given an int. Extending the fallback would also give those cells a new source of values, which goes beyond repairing a lost one. For them, a missing V simply means no write.

Another option is a different fallback, such as passing zero to getInt. That would only trade one invented value for another, and a worse one, because zero may well be a meaningful setting and a reader of the layout could not tell it from a real V. Keeping Integer.MIN_VALUE as the marker and refusing to store it is safer. I give it the private name NO_VALUE so that the lookup and the comparison cannot drift apart.

I also think about a shared helper that would take the field and do the check once. The getters may well return different types, and nothing here says that they share a supertype with setValue, so such a helper would need a functional argument or a guess about the class hierarchy. A local int and a plain if in each method is longer, but it relies only on calls that are already made this way and reads like the rest of the class.

There is one ambiguous input: a V that literally spells -2147483648. It looks the same as a missing V, so the field is now left alone where before it was assigned that number. I accept this, since the number already serves as the placeholder. A V that does not parse as an int probably comes back as the fallback too; if so, it is now ignored and does not wipe the field, which is the better outcome.

What a V-less cell leaves behind now depends on what the field held beforehand. If a fresh field starts at Integer.MIN_VALUE, nothing changes for a layout that is loaded once. If it starts at some other default, that default now survives, which is the point of the work. Code that treats the placeholder as a sign that a cell was present would notice, so it is worth checking the consumers of these fields for that. PlaceFlip with neither V nor content takes whatever readContent yields for an empty element, and that deserves a look as well.

The units step keeps its place and stays unconditional. A cell without V can still carry unit information for its Ufe, and dropping that would lose data in a different way. The class comment describes the two-step form as setting the value from V, which would no longer be the whole story, so it has to say what happens when V is missing. The comment in savePlaceStyle that names Integer.MIN_VALUE as the stored fallback needs the same correction.

Tests should pin down both sides of the condition. For each of the ten cells other than PlaceFlip, I would preset the field, load an element without V and expect the preset to survive with the units applied, then load one with V and expect that number. PlaceFlip needs three more cases: content only, V only, and both with different numbers, where V must win. A V of 0 belongs in the set too, because zero is a real value and must still overwrite what was there.

@@ -3,8 +3,10 @@
  * cell name's position in attributeNames and calls the save method at that position; each save
  * method then loads one PageLayout field from the current attributes. Loading takes three forms:
  * applyFraction, applyMeasure, and a two-step form that applies units to a field's Ufe and then
- * sets its value from the V attribute. The save methods are named after the cells, but the fields
- * they fill have different names, so only the method bodies fix the mapping.
+ * sets its value from the V attribute. In the two-step form a cell without V still applies its
+ * units but leaves the field's value as it was; PlaceFlip alone falls back to the element content.
+ * The save methods are named after the cells, but the fields they fill have different names, so
+ * only the method bodies fix the mapping.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -16,6 +18,11 @@
      * Target object that every save method fills.
      */
     private PageLayout setup;
+    /**
+     * What the V lookup returns when a cell has no V attribute. It only marks the absence of a
+     * value and must never be stored in a PageLayout field.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
     /**
      * Twenty-eight cell names; index N here is case N in dispatchAttribute, so adding a name means
      * adding a case at the same position.
@@ -208,24 +215,36 @@
 
     public void savePlaceStyle()
     {
-        // Units go onto PageMargin's Ufe before its value is set; the value is V as an int, with
-        // Integer.MIN_VALUE as the fallback.
+        // Units go onto PageMargin's Ufe before its value is set; the value is V as an int. When
+        // the cell has no V, the units still apply and the value already held is kept.
         applyUnits(setup.getPageMargin().getUfe());
-        setup.getPageMargin().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageMargin().setValue(value);
+        }
     }
 
     public void saveRouteStyle()
     {
         applyUnits(setup.getPageRatio().getUfe());
         // The same two steps fill PageRatio from the RouteStyle cell.
-        setup.getPageRatio().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageRatio().setValue(value);
+        }
     }
 
     public void savePlaceDepth()
     {
         // The same two steps fill PageFit from PlaceDepth.
         applyUnits(setup.getPageFit().getUfe());
-        setup.getPageFit().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageFit().setValue(value);
+        }
     }
 
     public void savePlowCode()
@@ -238,26 +257,42 @@
     {
         // LineJumpCode and LineJumpStyle fill PageAnchor and PageAlign, units first and then V.
         applyUnits(setup.getPageAnchor().getUfe());
-        setup.getPageAnchor().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageAnchor().setValue(value);
+        }
     }
 
     public void saveLineJumpStyle()
     {
         applyUnits(setup.getPageAlign().getUfe());
-        setup.getPageAlign().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageAlign().setValue(value);
+        }
     }
 
     public void savePageLineJumpDirX()
     {
         // Both jump-direction cells land in Ufe-based fields: PageBreak for X and PageUnit for Y.
         applyUnits(setup.getPageBreak().getUfe());
-        setup.getPageBreak().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageBreak().setValue(value);
+        }
     }
 
     public void savePageLineJumpDirY()
     {
         applyUnits(setup.getPageUnit().getUfe());
-        setup.getPageUnit().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getPageUnit().setValue(value);
+        }
     }
 
     public void saveLineToNodeX()
@@ -320,13 +355,21 @@
     {
         // LineAdjustFrom and LineAdjustTo fill ColorPick and FillPick, units first and then V.
         applyUnits(setup.getColorPick().getUfe());
-        setup.getColorPick().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getColorPick().setValue(value);
+        }
     }
 
     public void saveLineAdjustTo()
     {
         applyUnits(setup.getFillPick().getUfe());
-        setup.getFillPick().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getFillPick().setValue(value);
+        }
     }
 
     public void savePlaceFlip() throws Exception
@@ -334,15 +377,28 @@
         // Unlike the other save methods, this one declares throws Exception, and readContent is
         // the call it adds.
         applyUnits(setup.getFlagPick().getUfe());
-        setup.getFlagPick().setValue(getAttributes().readContent());
-        setup.getFlagPick().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        // V is looked up before any content is read, and it wins when present. The content is the
+        // value only for a cell without V.
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getFlagPick().setValue(value);
+        }
+        else
+        {
+            setup.getFlagPick().setValue(getAttributes().readContent());
+        }
     }
 
     public void saveLineRouteExt()
     {
         // LineRouteExt fills StylePick with the same two steps.
         applyUnits(setup.getStylePick().getUfe());
-        setup.getStylePick().setValue(getAttributes().getInt("V", Integer.MIN_VALUE));
+        int value = getAttributes().getInt("V", NO_VALUE);
+        if (value != NO_VALUE)
+        {
+            setup.getStylePick().setValue(value);
+        }
     }
 
     public void savePageShapeSplit()
